The report tests only look at the text each export writes, and the import tests only read files written by hand. Nothing checks that a report the console itself writes can be imported back. A change to either side's columns or attributes could leave reports that can no longer be imported, and no test would notice. I want a test that reports a committed flow with a dependency in XML, SAS and CSV form, imports each report back, and checks that every copy has the same scheduling server, the same jobs and the same dependency.

The report test builds Flow1 from jobs A and B, makes B depend on A with event 3, and commits the flow. It then calls XMLExport, SASExport and CSVExport into the deployment directory and compares fragments of the written text. The import test works from the other side. It writes the same records by hand in each format, then imports them and checks the scheduler, the dependency and the events. The two halves never meet. The only evidence that import understands what export writes is that both tests happen to agree on column order. Export adds values such as the batch server, directory and command line that the hand-written rows leave empty, so that agreement proves less than it seems.

What I want is a round-trip test: report the flow, import each report, and compare. Both sides of the pair then get pinned in one place.

The round trip needs the same committed Flow1 as reportFlow. I don't want to copy its six setup lines. Instead I move them into a private helper that deploys A and B, creates Flow1 through the existing flow helper, adds the event-3 dependency, commits, and returns a ServerFlowInfo read back from the repository. reportFlow then opens with one call to the helper and keeps every assertion it has. The comment about operator -1 and value 0 moves into the helper next to the line it describes. The helper asserts the commit as reportFlow did, so no check is lost.

I also considered leaving reportFlow alone and putting the round trip at its end. I decided against it. The import returns the flow's name taken from the file name, so importing "Report.xml", "Report.sas" and "Report.csv" would make three flows all named Report. The test would then be about name clashes and not about the formats. A separate test that writes XmlReport, SasReport and CsvReport avoids that. Each import is expected to return its file's base name, as the import test already shows for XmlCopy, SasCopy and CsvCopy.

After the three imports the repository should hold four flows: Flow1 and the three copies. I loop over all four instead of skipping Flow1, because Flow1 must pass the same checks and that keeps the loop simple. Every flow must sit on the scheduling server "OS Flow1", which is the name the flow helper gives Flow1's server and which the SAS report already shows in its Flow row. Every flow must hold jobs named A then B. Job 1's first job event must be a dependency on A with event type 3.

I check the job names as a list rather than only the count. A report that lost or reordered a job would then fail with a readable message. It also makes the index 1 used for B safe to rely on.

Here is an example. Today, if the CSV export wrote a Job row whose filled-in BatchServer or CommandLine column confused the import, both the report test and the import test would still pass. Under the new test, the CSV import would either throw, or fail the name assertion on "CsvReport", or fail the job list comparison against ["A", "B"]. For XML, the export writes a Dependency element with Event="3", Job="B" and Predecessor="A". The new test expects the XmlReport copy's B to carry a JobEventInfo on A whose getEventType is 3.

I don't check time or file events in the round trip, because Flow1 has none. That keeps the test about what the report test already establishes the exports contain. The import uses the same LocalWorkspace on "localhost" and the same "t" argument as the existing import test. No new imports are needed: IWorkspace, LocalWorkspace, List, ArrayList and Arrays are all already used in the file.

@@ -309,13 +309,7 @@
 	@Test
 	public void reportFlow() throws Exception
 	{
-		JobInfo a = m_fx.deploy("A");
-		JobInfo b = m_fx.deploy("B");
-		FlowInfo flow = flow("Flow1", a, b);
-		// B depends on A with event 3. The reports show operator -1 and value 0 beside it.
-		flow.getJob(b.getId()).getJobEvents().add(new JobEventInfo(flow.getJob(a.getId()), 3));
-		assertTrue(m_schmgr.commitFlowToOMR(flow));
-		ServerFlowInfo info = new ServerFlowInfo((FlowInfo)m_util.getFlowsFromRepository(0, true).first(), m_util, m_schmgr);
+		ServerFlowInfo info = reportedFlow();
 		SASAppServer app = (SASAppServer)m_schmgr.getAppServersWithDeployedDirectories().get(0);
 
 		// Each export is expected to return null when it writes its file.
@@ -336,6 +330,18 @@
 	private String read(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(m_fx.m_dir.getPath(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Flow1 of jobs A and B, B depending on A with event 3, committed and read back from the repository. */
+	private ServerFlowInfo reportedFlow() throws Exception
+	{
+		JobInfo a = m_fx.deploy("A");
+		JobInfo b = m_fx.deploy("B");
+		FlowInfo flow = flow("Flow1", a, b);
+		// B depends on A with event 3. The reports show operator -1 and value 0 beside it.
+		flow.getJob(b.getId()).getJobEvents().add(new JobEventInfo(flow.getJob(a.getId()), 3));
+		assertTrue(m_schmgr.commitFlowToOMR(flow));
+		return new ServerFlowInfo((FlowInfo)m_util.getFlowsFromRepository(0, true).first(), m_util, m_schmgr);
 	}
 
 	/** A report in each form, a CSV one also with no end of line after its last row, is imported as a new flow of the jobs, dependency and events it names. */
@@ -379,6 +385,40 @@
 		}
 	}
 
+	/** The report of a flow in each form is imported back as a new flow on the same scheduling server with the same jobs and dependency. */
+	@Test
+	public void reportImportsBack() throws Exception
+	{
+		ServerFlowInfo info = reportedFlow();
+		SASAppServer app = (SASAppServer)m_schmgr.getAppServersWithDeployedDirectories().get(0);
+		assertNull(m_schmgr.XMLExport(info, "XmlReport", m_fx.m_dir, app));
+		assertNull(m_schmgr.SASExport(info, "SasReport", m_fx.m_dir, app));
+		assertNull(m_schmgr.CSVExport(info, "CsvReport", m_fx.m_dir, app));
+		IWorkspace workspace = new LocalWorkspace("localhost");
+
+		// Each report has a file name of its own, so the flows imported from them do not clash by name.
+		assertEquals("XmlReport", m_schmgr.XMLImport(workspace, new File(m_fx.m_dir.getPath(), "XmlReport.xml").getPath(), "t"));
+		assertEquals("SasReport", m_schmgr.SASImport(workspace, new File(m_fx.m_dir.getPath(), "SasReport.sas").getPath(), "t"));
+		assertEquals("CsvReport", m_schmgr.CSVImport(workspace, new File(m_fx.m_dir.getPath(), "CsvReport.csv").getPath(), "t"));
+
+		// Flow1 and its three copies, all of which must hold the same server, jobs and dependency.
+		assertEquals(4, m_util.getFlowsFromRepository(0, true).size());
+		for (Object imported : m_util.getFlowsFromRepository(0, true))
+		{
+			FlowInfo copy = (FlowInfo)imported;
+			assertEquals("OS Flow1", copy.getScheduler().getName());
+			List<String> names = new ArrayList<String>();
+			for (Object job : copy.getJobs())
+			{
+				names.add(((JobInfo)job).getName());
+			}
+			assertEquals(Arrays.asList("A", "B"), names);
+			JobEventInfo dependency = (JobEventInfo)((JobInfo)copy.getJobs().get(1)).getJobEvents().get(0);
+			assertEquals("A", dependency.getJobInfo().getName());
+			assertEquals(3, dependency.getEventType());
+		}
+	}
+
 	/**
 	 * Import Flow, from the menu of a console started with imports allowed, of a file that is no report, in each
 	 * format: a message says that no flow could be read from it.
